The send message dialog always opens with its area and message fields exactly as the layout defines them. Code that already knows the area, or has a suggested message, cannot pass it on, so the user has to type it again. Let callers, including Java ones, optionally supply initial text for either field when they create the dialog. The cursor should then start in the area field if that is still empty, otherwise at the end of the message. Text the user has edited must survive recreation of the dialog, and opening it without initial text must behave as it does now.

In onCreateDialog, the two text fields found in the inflated view go straight into ViewStateHolder2, and root is then handed to the builder. Nothing between those steps writes to areaText or messageText, so both fields open with whatever the layout gives them. The only input onCreateDialog receives is the saved state bundle, which is no channel for a caller's suggestion. A caller that knows the area therefore has no supported way to pass it in.

Writing to the fields from outside is not a good answer either. The comment at the top of the class says that binding is set in onCreateDialog and is null outside the span that ends in onDestroyView. A caller that has just constructed the fragment would find binding null, and showing a fragment is normally asynchronous, so binding would probably still be null right after show. The text has to travel with the fragment and be applied once the fields exist.

Constructor parameters are the obvious alternative, but they do not suit a fragment. The framework recreates fragments through the constructor without parameters, so values passed any other way would be lost or recreation would fail. MapInfoClickAction also creates the dialog with new SendMessageDialog() and shows it under the tag skFragment, and that must go on compiling and opening the same dialog. Fragment arguments fit both needs, because the framework restores them and their absence simply means that no text was supplied. This assumes that AppDialogFragment is an ordinary androidx fragment with the usual arguments property, which is very probably so given how it is used here.

I put a newInstance factory in a companion object, so callers never handle the argument keys, which stay private. The callers I know of are Java, so the factory carries JvmStatic and can be called as SendMessageDialog.newInstance. The message parameter defaults to null, and JvmOverloads gives Java a one-argument form for the likely case in which only the area is known. Both parameters are nullable, so a caller with only a message passes null for the area.

Take newInstance("North"). Today there is no equivalent call, and a dialog made with the plain constructor leaves the area field as inflated, so the user types North by hand. With the new code, the arguments hold "North" for the area and null for the message. fillInitialText sets the area field to North, leaves the message field alone, finds that the area is no longer empty, and gives focus to the message field, where typing should continue.

Now take newInstance(null, "Hello"). The message field receives Hello and the area field is not touched. If the layout leaves the area empty, as it probably does, focus goes to the area field, since that is the part still to be filled in. With newInstance("North", "Hello"), both fields are filled and the cursor lands in the message after the final o, so the user can extend the suggestion instead of typing in front of it.

The cursor position needs some care. A field may carry a length filter from the layout, in which case setText keeps only part of the supplied string. Passing the length of the supplied string to setSelection could then point past the end of the text and throw. I use the length of the field itself after the text is set, which is always a valid position and is 0 for an empty field.

Recreation is the other case that matters. Suppose the dialog opens with Hello, the user changes it to Goodbye, and the device rotates. The arguments still contain Hello, while the edited text belongs to the saved view state. Android normally restores an EditText after the dialog has been built, but I do not want the result to depend on that order, nor to move focus during a restore. fillInitialText therefore runs only when bundle is null, meaning that there is no saved state to respect.

When neither value is present, fillInitialText returns before it touches text, selection or focus. That covers the plain constructor, where arguments is null, as well as a factory call with nulls or empty strings. I treat an empty string like null because it offers nothing to prefill, and otherwise it would clear any text the layout defines. Dialogs opened without initial text therefore keep their present starting state.

Tests should pin down the area-only, message-only and both-values cases, checking field text, focus and cursor position in each. One test should edit a prefilled message, recreate the fragment and expect the edited text. Another should open the dialog through the plain constructor and compare both fields with the freshly inflated layout. A call with a message longer than a length filter on the field is worth adding too, since that is where a careless selection would throw. The top comment and a class comment should describe the option, so that callers can find it.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates a layout with a label, a logo and two text fields, and places it
  * in an alert dialog with send and cancel buttons. binding holds the root and both text fields
- * from dialog creation until the view is destroyed.
+ * from dialog creation until the view is destroyed. A caller may supply initial text for either
+ * text field.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.core.widget.NestedScrollView
 import com.ralbemex.ralbemex.R
 
+/**
+ * Use newInstance to open the dialog with initial text. A dialog made with the plain constructor
+ * shows both text fields as the layout defines them.
+ */
 class SendMessageDialog : AppDialogFragment() {
     /**
      * Set in onCreateDialog and cleared in onDestroyView, so it is null outside that span.
@@ -36,6 +41,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Copies the initial text from the arguments into the fields and moves the cursor to where
+     * typing should continue. Without any initial text, the fields and the focus are left alone.
+     */
+    private fun fillInitialText(areaText: EditText, messageText: EditText) {
+        val initialArea = arguments?.getString(ARG_AREA)
+        val initialMessage = arguments?.getString(ARG_MESSAGE)
+
+        if (initialArea.isNullOrEmpty() && initialMessage.isNullOrEmpty()) {
+            return
+        }
+
+        if (!initialArea.isNullOrEmpty()) {
+            areaText.setText(initialArea)
+        }
+
+        if (!initialMessage.isNullOrEmpty()) {
+            messageText.setText(initialMessage)
+        }
+
+        val focusedText = if (areaText.length() == 0) areaText else messageText
+
+        // The field's own length is used because an input filter may have shortened the text.
+        focusedText.setSelection(focusedText.length())
+        focusedText.requestFocus()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -67,6 +99,12 @@
                         // reachable through the send button's listener via this fragment.
                         binding = ViewStateHolder2(root, areaText, messageText)
 
+                        // With saved state, the fields get back what the user last typed, so the
+                        // initial text is applied only the first time.
+                        if (bundle == null) {
+                            fillInitialText(areaText, messageText)
+                        }
+
                         (builder.params as AlertDialogParams).view = root
                         builder.setPositiveButton(
                             R.string.send_btn_title,
@@ -89,4 +127,25 @@
         // layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(layoutId))
     }
+
+    companion object {
+        private const val ARG_AREA = "area"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog whose text fields start with the given text. A null or empty value
+         * leaves the corresponding field as the layout defines it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(area: String?, message: String? = null): SendMessageDialog {
+            val args = Bundle()
+            args.putString(ARG_AREA, area)
+            args.putString(ARG_MESSAGE, message)
+
+            val dialog = SendMessageDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
